Links opened outside the app can only go out exactly as their URL was set. Someone who wants the receiving website to see extra query parameters, such as a marker for where the visit came from, has to write them into the URL, and then they also end up in our own tracked URL.

Let an external link item carry extra query parameters that apply only to the opened address. They should affect http and https links only, never override a parameter the link already has, and be skipped when blank. Tracking, and items without extra parameters, must behave as now.

The item has one input that decides what gets opened: the string given to setUrl. That method keeps the string in the url field and puts a normalized copy into the arguments under "url". When the item is shown, the intent's data is simply Uri.parse(url). The header comment states the other half of the arrangement, which is that both tracking paths read the copy in the arguments.

So there is no way to say "open this address with something added" without also saying "track this address with something added". If a caller appends ref=app to the string, the field and the stored copy both carry it. The same destination then shows up in tracking under as many URLs as there are parameter combinations, which defeats the point of recording the URL. The need is for a second input that reaches the intent and nothing else.

I add a package-private setLaunchParameters that takes a map, next to the existing setters. ExternalLinkPageItemBuilder already calls setUrl and setUseChooser on the item it builds, so a setter of the same shape is what it can most easily use later. Until something calls it, the set is empty and the feature is dormant. The builder will need its own method for this, which is a separate step and does not affect the callers that exist today.

The obvious alternative is to merge the parameters inside setUrl and keep the clean string only for the arguments. I don't like that, because the result would depend on whether the parameters or the URL are set first, and the url field would no longer be the raw value that the comment in showOnScreen describes. Merging at the moment the intent is built avoids both problems: the order of the setters is irrelevant, and the stored copy is never touched. String concatenation is the other tempting shortcut, but it has to deal with an existing question mark, a fragment and escaping by hand. Uri.Builder handles all three.

Take a web address that ends in /halls?day=2#map, with the parameter ref set to app. Today the only way to get ref across is to put it in the string, so the arguments receive it too. With the new lines the intent gets an address ending in /halls?day=2&ref=app#map, while the arguments still hold the one ending in /halls?day=2#map. The parameter lands ahead of the fragment, which matters because anything after the hash is not sent to the server.

Now take mailto:info with the same parameter. This form is opaque to android.net.Uri, and asking an opaque Uri for its query parameter names throws UnsupportedOperationException. The helper therefore checks isHierarchical first and then accepts only the http and https schemes, ignoring case. The mail link comes back as the same Uri object and opens as it does now. A relative path such as plans/hall3.pdf has no scheme, so it is also returned unchanged, and the existing remark that it reaches the intent without the files prefix stays true.

A link may already contain a name that is also among the extra parameters. Appending regardless would give two values for one name, and which one counts would be up to the receiving site. I let the link's own value win, since whoever wrote that URL was being specific, whereas the extra set is likely to be shared across many links. So an address ending in ?ref=mail keeps ref=mail even when the set says ref=app. Parameters with a null or blank value are left out, because appendQueryParameter would otherwise write the literal text null for a missing value, or a bare name with nothing useful after it.

The set lives in a LinkedHashMap so that parameters appear in the order the caller's map yields them, which keeps the opened address predictable. The setter copies the entries instead of holding on to the caller's map, so a map that is reused for the next item cannot alter this one afterwards. Each call replaces the previous set, in line with how the neighbouring setters overwrite their values.

When the set is empty the helper returns its argument immediately, so an item that never receives parameters hands the intent exactly the Uri it gets today. Nothing is rebuilt and no escaping is normalized along the way. The chooser flag is passed on as before. The header comment describes how the URL flows through the class, so it gets a sentence on the extra parameters as well.

A test should pin down the merged address for a link that has both a query and a fragment, the precedence of a name already present, the omission of a blank value, and the untouched mailto and relative cases. The most important assertion is that the "url" argument is identical with and without extra parameters, since that separation is the whole reason for the option. These checks need a real android.net.Uri, so they probably belong in an instrumented test or one with an Android runtime emulation.

@@ -3,6 +3,8 @@
  * setUrl keeps the raw URL for the intent and stores a normalized copy in the arguments, which
  * both tracking paths read. showOnScreen records an external-link action with the analytics
  * tracker. It then hands the intent to AppUtils.startIntent, with or without a chooser.
+ * Launch parameters are added to the query of an opened web link only; the tracked URL never
+ * contains them.
  */
 package app.pageitems;
 
@@ -19,6 +21,10 @@
 import de.elmenex.messeapp.core.legacy.tools.AppUtils;
 import de.elmenex.messeapp.core.legacy.tracking.AnalyticsTracker;
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +53,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Parses the raw url, not the normalized one in the arguments, so a relative path reaches
 		// the intent without the files prefix.
-		Uri data = Uri.parse(url);
+		Uri data = addLaunchParameters(Uri.parse(url));
 		intent.setData(data);
 		AppUtils.startIntent(intent, useChooser);
 	}
@@ -71,6 +77,14 @@
 		this.useChooser = useChooser;
 	}
 
+	// Extra query parameters for the link that is opened. They are kept apart from the url, so
+	// setUrl alone decides what tracking reports. Each call replaces the earlier parameters.
+	void setLaunchParameters(@NonNull Map<String, String> launchParameters) {
+
+		this.launchParameters.clear();
+		this.launchParameters.putAll(launchParameters);
+	}
+
 	void setUrl(String url) {
 
 		this.url = url;
@@ -86,10 +100,44 @@
 				AppUtils.getFilesUrl() + url : url;
 	}
 
+	private Uri addLaunchParameters(Uri uri) {
+
+		// Other links, and all links of an item without parameters, are opened as they are.
+		if (launchParameters.isEmpty() || !isWebLink(uri)) return uri;
+
+		Set<String> presentNames = uri.getQueryParameterNames();
+		Uri.Builder builder = uri.buildUpon();
+
+		for (Map.Entry<String, String> parameter : launchParameters.entrySet()) {
+
+			// A value that the link already brings along wins over the extra one.
+			if (presentNames.contains(parameter.getKey())) continue;
+
+			// A blank value has nothing to tell the website.
+			if (AppUtils.isNullOrBlank(parameter.getValue())) continue;
+
+			builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+
+		return builder.build();
+	}
+
+	private boolean isWebLink(Uri uri) {
+
+		// Opaque links such as mailto: or tel: do not support reading query parameters.
+		if (!uri.isHierarchical()) return false;
+
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	private String getCategory() { return AnalyticsTracker.ContentType.URL.toString(); }
 	private String getAction() { return AnalyticsTracker.PageKind.EXTERNAL_LINK.toString(); }
 	private String getLabel() { return AnalyticsTracker.ScreenType.EXTERNAL_LINK.toString(); }
 
 	private String url;
 	private boolean useChooser;
+
+	// Keeps the order of the caller's map, so the opened address is predictable.
+	private final Map<String, String> launchParameters = new LinkedHashMap<>();
 }
